Every blocked call is stored at the front of the saved blocked-call history, and nothing ever removes old entries. On a device that blocks many calls the list grows forever, and the whole list is read back and rewritten on every block. The history should keep only a bounded number of the newest entries. The limit should have a sensible default, be adjustable, and allow turning the limit off.

Today `recordBlockedCall` opens the single-process preferences and reads the stored `BlockedData` parcelable. It inserts the new `BlockedData.Item` at index 0 of `data.items` and writes the whole object back with `putParcelable`. Nothing ever shrinks `data.items`, so each block makes the saved parcelable bigger, and every later block deserialises and reserialises all of it. This happens on the background thread that `endCall2` starts. The cost grows with the total number of calls ever blocked, not with the number that matter.

The fix belongs right where the list is changed. New items always go in at index 0, so the list is ordered newest first. Trimming from the tail therefore drops the oldest records. It keeps the newest records, the ones that the notification's counting loop walks first, because that loop assumes newest-first order and stops at the first item older than a day. I considered trimming by age instead, for example to the last 24 hours. But the blocked list is probably also shown as a history screen, where a user expects to see older calls. A count cap keeps that history while still bounding its size. I also do not want the cap hidden as a literal, so I expose a default constant and a static setter and getter. A value of zero or less means no limit, which gives back today's behaviour for anyone who wants it.

For edge cases: `recordBlockedCall` runs on a plain `Thread`, while the setter may be called from the main thread. So the field is `volatile`, and the method reads it once into a local before the loop. I trim with a `while` rather than a single removal, so a history saved before the cap existed, or a lowered limit, is cut down in one pass. That happens on the next block, since nothing else rewrites the list. `data.items` supports `add(0, item)` and is very probably a `List`, so `size()` and `remove(int)` are available. The stored format does not change; the saved parcelable simply holds fewer items. Callers that only use `dialNumber` through `INSTANCE` are untouched.

A test should pin down three things. With a limit of 3 and three stored items, recording a fourth keeps three, and the oldest one is gone. With a limit of 0 nothing is ever removed. Lowering the limit below the current size trims to the new size on the next record.

Take an example with the default of 500 and a stored history of exactly 500 items. Under the present lines, a new block leaves 501 items saved, then 502 after the next, with no end. Under the new lines the list reaches 501 after the insert. The loop then removes index 500, the oldest, and 500 items are saved. With `setMaxBlockedRecords(0)`, the same block saves 501 items, exactly as today.

@@ -104,6 +104,20 @@
         TAG = StringDecoder.decode(new byte[]{}, new byte[]{});
     }
 
+    // Default number of blocked-call records kept in the saved history.
+    public static final int DEFAULT_MAX_BLOCKED_RECORDS = 500;
+
+    // Upper bound on stored blocked-call records; zero or less keeps every record.
+    private static volatile int maxBlockedRecords = DEFAULT_MAX_BLOCKED_RECORDS;
+
+    public static final void setMaxBlockedRecords(int max) {
+        maxBlockedRecords = max;
+    }
+
+    public static final int getMaxBlockedRecords() {
+        return maxBlockedRecords;
+    }
+
     public final void dialNumber(final Context context, final String phoneNumber) {
         Preconditions.requireNotNullParameter(context
                 , StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -172,6 +186,13 @@
             Preconditions.requireNotNullObject(stored);
             BlockedData data = (BlockedData) stored;
             data.items.add(0, item);
+            // Newest items come first, so trimming from the end drops the oldest records.
+            int limit = maxBlockedRecords;
+            if (limit > 0) {
+                while (data.items.size() > limit) {
+                    data.items.remove(data.items.size() - 1);
+                }
+            }
             prefs.putParcelable(BlackListStore.blockedKey, data);
 
             if (BlackListStore.INSTANCE == null) {
